The course detail screen always opens on the first section and autoplays it, even when the caller already knows which section the user wants, such as one picked from a list elsewhere. The section highlight also never follows playback: the first row stays marked as selected after the user taps and plays a different section. Callers should be able to pass an optional starting section in the bundle, with today's behaviour when they don't. The highlighted row should always be the section that is actually playing.

Today setData clears mData, copies the course's sections into it, and when there is at least one section it calls setSelect(true) on index 0. It then points playerListVideo at that section's yunUrl and fires startButton.performClick(). initData reads only "csId" from the arguments. Nothing in the fragment lets a caller say "open this course at section N". Every entry point, including the one in YgkcFragment that builds a bundle and calls getInstance, lands on the first section.

The selection problem is separate but related. onItemClick looks up the tapped section in mData and plays its yunUrl when it is not empty. It then calls notifyItemChanged(position, "aaaaaaaaaa") for that row. It never touches the select flag. The section marked in setData keeps its mark, and the section now playing never gets one. The adapter probably draws its highlight from that flag, which is why setData sets it, so the list keeps pointing at section 0 whatever the player shows. Supporting a start section makes this worse, because the highlight has to begin somewhere other than row 0 and then move from there. So both needs call for one thing: the fragment must remember which position is selected.

I will read an optional int from the same arguments bundle under a new public key, ARG_START_SECTION with value "startSection", defaulting to 0. Callers that only put "csId" in the bundle get 0 and behave exactly as now. The key has to be public because callers build the bundle themselves. I considered adding a second getInstance overload taking the ids directly. The existing pattern is that callers own the bundle, so a key constant fits better and leaves getInstance(Bundle) untouched for existing callers.

In setData the start index is checked against the list that just arrived. If mStartSection is at least 0 and below mData.size(), it is used, otherwise 0 is. The index can only be validated once the server's sections are known, so clamping belongs here and not in initData. An out-of-range value quietly falls back to the first section instead of throwing from mData.get. I also walk the whole list and set each section's flag to whether its index equals the start. The one-line setSelect(true) on index 0 assumed every other section arrives unselected. That assumption stops holding once the selected index can vary. A new mSelectedPosition field records the choice and is reset to -1 before the branch, so a course with no sections ends with nothing selected. The setUp and performClick calls stay as they are but use the chosen index. NORMAL_ORIENTATION is still set to landscape first.

In onItemClick the selection moves only inside the branch where yunUrl is not empty, which is the branch that actually starts playback. If a tapped section has no URL the player keeps the old video, so moving the highlight to it would be wrong. In that case the code does what it does today and only refreshes the tapped row. When playback does start and the position differs from mSelectedPosition, the previous section gets setSelect(false) and its row a notifyItemChanged with the same payload. The previous index is first checked to lie within mData. Then the tapped section gets setSelect(true) and becomes mSelectedPosition. The existing notifyItemChanged for the tapped row stays at the end and repaints it. Tapping the already-selected row still restarts it, as today. I keep the same payload string so the adapter's partial-rebind path, whatever it checks for, keeps seeing what it sees now.

This relies on the adapter holding the same section objects as mData. addAll(mData, true) probably copies references rather than cloning beans, and setData's own setSelect before addAll already relies on that. Still, it should be checked in KCDetailListAdapter.

Two examples for a course with three sections, all with URLs. With a bundle of csId 5 and startSection 2, setData today marks and plays index 0. With the change it marks only index 2 and plays section 2's yunUrl. With startSection 7, or no key at all, the new code picks index 0, the same as today. Then suppose the user taps position 1 after opening on index 0. Today section 1 plays while index 0 stays marked and index 1 stays unmarked. With the change index 0 is cleared and repainted, index 1 is marked and repainted, and mSelectedPosition becomes 1. If position 1 had an empty yunUrl, nothing about the selection would change.

The class header comment says setData selects and auto-plays the first section, and the comments inside setData say the same thing. Both become inaccurate, so I will reword them to describe the requested start section with its fallback, and the selection following the section that is playing. The "设置第一条数据的url" comment also needs to say it now sets the start section's URL.

Tests should pin down four things. First, with no startSection key the first section is selected and handed to setUp. Second, an in-range start index is selected and played and no other section keeps its flag. Third, negative and too-large indices fall back to 0. Fourth, after a click on a playable section exactly one section in mData is selected and both affected rows are notified. A click on a section with an empty URL should leave the flags as they were.

Nothing else in the fragment's contract changes. The favorite toggle, kcId handling, the null-section-list behaviour of addAll and the release of videos on pause and back keep their current behaviour. The presenter call in getData still sends only csId.

@@ -1,8 +1,10 @@
 /*
  * Shows one course as a list of sections with a video player and a favorite toggle. The course id
  * comes from the int argument csId, and getData asks KCDetailPresenter for that course. setData
- * receives the course, fills mData, selects and auto-plays the first section, and hands the list
- * to the adapter. Tapping a section plays its yunUrl in the same player. Tapping the favorite icon
+ * receives the course, fills mData, selects and auto-plays the section named by the optional int
+ * argument startSection (the first one when it is missing or out of range), and hands the list
+ * to the adapter. Tapping a section plays its yunUrl in the same player and moves the selection to
+ * it. Tapping the favorite icon
  * or R.id.zzzzz asks the presenter to add or remove the favorite by kcId, and setCollectIVState
  * and setCollectIVEnabled update the icon and label. All videos are released on pause and on back.
  */
@@ -60,6 +62,19 @@
      * position, so it must stay in step with what the adapter shows.
      */
     private List<CourseXX.ResultBean.SectionBean> mData;
+    /**
+     * Bundle key for the index of the section to select and play first when the course loads.
+     * Optional; when missing or out of range the first section is used.
+     */
+    public static final String ARG_START_SECTION = "startSection";
+    /**
+     * Index read from ARG_START_SECTION in initData; checked against the sections in setData.
+     */
+    private int mStartSection;
+    /**
+     * Position in mData of the section marked selected, or -1 while none is.
+     */
+    private int mSelectedPosition = -1;
 
     public static KCDetailFragment getInstance(Bundle bundle) {
         KCDetailFragment fragment = new KCDetailFragment();
@@ -87,6 +102,8 @@
         // becomes "0". The bundle given to getInstance must not be null, or getArguments() returns
         // null here.
         csId = getArguments().getInt("csId", 0) + "";
+        // Optional and read from the same bundle, so callers that only pass csId start at section 0.
+        mStartSection = getArguments().getInt(ARG_START_SECTION, 0);
         RecycleUtils.initVerticalRecyle(sectionRecycler, getActivity());
         mKCDetailListAdapter = new KCDetailListAdapter(getContext(), sectionRecycler);
         sectionRecycler.setAdapter(mKCDetailListAdapter);
@@ -158,17 +175,23 @@
         mData.clear();
         // Throws if the course has no section list (null), since addAll needs a collection.
         mData.addAll(sectionList);
+        mSelectedPosition = -1;
         if (mData.size() > 0) {
-            // The first section is marked selected and played at once, so the player never sits
-            // empty when the course has sections. A course with no sections leaves the player as
-            // it was.
-            mData.get(0).setSelect(true);
-            //设置第一条数据的url
+            // The requested start section is used when it lies inside the list, otherwise the
+            // first one. It alone is marked selected and is played at once, so the player never
+            // sits empty when the course has sections. A course with no sections leaves the player
+            // as it was.
+            int start = mStartSection >= 0 && mStartSection < mData.size() ? mStartSection : 0;
+            for (int i = 0; i < mData.size(); i++) {
+                mData.get(i).setSelect(i == start);
+            }
+            mSelectedPosition = start;
+            //设置起始章节的url
             JZVideoPlayer.NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
             // NORMAL_ORIENTATION is static on JZVideoPlayer, so setting it to landscape affects
             // every player, not just this one. performClick then starts playback as if the user
             // had tapped start.
-            playerListVideo.setUp(mData.get(0).getYunUrl(), JZVideoPlayer.SCREEN_LAYOUT_LIST, "");
+            playerListVideo.setUp(mData.get(start).getYunUrl(), JZVideoPlayer.SCREEN_LAYOUT_LIST, "");
             playerListVideo.startButton.performClick();
         }
         mKCDetailListAdapter.addAll(mData, true);
@@ -193,13 +216,22 @@
     @Override
     public void onItemClick(int position) {
 
-        // position indexes mData directly. A section with an empty yunUrl is not played, but its
-        // row is still refreshed below.
+        // position indexes mData directly. A section with an empty yunUrl is not played and does
+        // not take the selection, but its row is still refreshed below.
         String yunUrl = mData.get(position).getYunUrl();
         JZVideoPlayer.NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
         if (!TextUtils.isEmpty(yunUrl)) {
             playerListVideo.setUp(yunUrl, JZVideoPlayer.SCREEN_LAYOUT_LIST, "");
             playerListVideo.startButton.performClick();
+            // The selection follows the section now playing; the row that loses it is refreshed too.
+            if (mSelectedPosition != position) {
+                if (mSelectedPosition >= 0 && mSelectedPosition < mData.size()) {
+                    mData.get(mSelectedPosition).setSelect(false);
+                    mKCDetailListAdapter.notifyItemChanged(mSelectedPosition, "aaaaaaaaaa");
+                }
+                mData.get(position).setSelect(true);
+                mSelectedPosition = position;
+            }
         }
         // Passing a non-null payload makes RecyclerView do a partial rebind of that row instead of
         // a full one.
